A live channel row in the sidebar works out its programme progress only when the row happens to be redrawn. If the sidebar stays open, the bar stands still, and a programme that is over still reads "until 20:00" in full accent.

The programme lines should keep up with the clock by themselves. While a programme runs, the row should also say how much time is left. One that has not begun should read "from" its start time, and a finished one should read "ended" with its end time and look muted. A programme whose end is not after its start should look as it does today.

In LiveChannelRow the programme part reads System.currentTimeMillis() directly in composition and derives progress from it. That read is not a state read, so Compose has no reason to run the code again when time passes. The existing comment says as much: the bar only moves forward when this row recomposes.

That is a real weakness for a live list, because a sidebar can stay open for a long time without any of the row's inputs changing. Moving focus onto a row probably refreshes it, since the focused flag feeds the background, but rows that nobody touches stay frozen. Two neighbouring rows can then show progress that was computed at quite different moments.

The text below the bar has a related problem. It is always "until" followed by the end time, whatever the clock says. Before the start, the clamp gives an empty bar with "until", which does not tell the viewer that the programme has yet to begin. After the end, the clamp gives a full accent bar and still "until", for a time that has already passed.

Take a programme from 20:00 to 21:00 in a row composed at 20:15. The present lines compute 15 of 60 minutes, so progress is 0.25 and the text is "until 21:00". If nothing recomposes the row, both are unchanged at 20:45, and also at 21:10. With the new lines the row reaches 0.75 at 20:45 and reads "until 21:00 · 15 min left". At 21:10 it has a full but muted bar and reads "ended 21:00".

The cure is to hold the current time in Compose state and let a coroutine refresh it. rememberProgramClock does this with remember and LaunchedEffect, both keyed on the start and end times. When a new programme arrives with other times, the state is created afresh and the old loop is cancelled. When the row leaves the composition, the loop goes with it, so only composed rows cost anything.

I considered having LiveChannelRow take the current time as a parameter, so that one clock could serve the whole list. That would move the duty to every caller and change a public signature for something the row can do itself. A loop that sleeps most of the time is cheap enough to have one per composed row.

Where the state is read matters more. Column is an inline composable, so a read inside its content would make the whole of LiveChannelRow recompose on every tick, including the logo image. I therefore move the programme lines into their own composable, LiveProgramLines, which is the only reader of the clock. It wraps its children in a Column of its own, and spacing, font sizes and track height are carried over from the present lines.

A fixed delay would be the simplest loop, but it would drift against the programme. The minutes could change up to a full step late, and so could the switch to the finished state. Instead, nextTickDelay uses the remainder of the time left divided by 15 seconds while the programme is on air. At 20:44:50 in the example 910 seconds are left, so the wait is 10 seconds and the next reading falls at 20:45:00. From there the waits are 15 seconds each and arrive at 21:00:00. When the remainder is zero, the full 15 seconds are used, so the loop never spins without a pause.

Outside the running time there is less to follow. Before the start, the wait is whatever remains until the start, but at most one minute. After the end it is one minute. I could stop the loop at the end, yet a device may correct its clock while the sidebar is open, and a stopped loop would then keep a wrong "ended" on screen. One reading a minute picks up such a correction in either direction.

The remaining minutes are rounded up. At 20:44:50 the row says 16 min left, at 20:45:00 it says 15, and during the last minute it says 1 instead of 0. From an hour upwards the text splits into hours and minutes, so 65 minutes become "1 h 5 min left" and exactly 120 minutes become "2 h left". Since this line is now longer, it gets maxLines = 1 with an ellipsis, so a narrow sidebar does not wrap it and change the row height.

Bad schedule data needs care. The present code leaves the bar empty if endTime is not after startTime, and it still prints "until". Calling such a programme finished would be a claim that the data does not support. I give that case its own phase, UNTIMED, checked before the others, and it keeps the empty bar, the normal title colour and the plain "until" text. The progress formula itself moves over with its guard and its clamp, so the division by zero stays impossible.

The muted look reuses values that are already in these rows. The finished title takes the 0.65 alpha that the time line uses, and the finished bar takes the accent at 0.4 alpha. Upcoming programmes need no special colour, because the empty track together with "from 20:00" is clear enough. The channel name, the logo and the play icon are not affected by the phase.

The clock needs two new imports, LaunchedEffect from the Compose runtime and delay from kotlinx.coroutines. Compose's own effects are built on that coroutine library, so it should already be on the classpath, though the build has to confirm that. The description at the top of the file mentions only the programme's end time, so it has to be brought up to date as well.

Phase, progress, delay and labels are plain functions of numbers, so their behaviour can be pinned down without waiting for real time. Tests should cover a moment just before the start, the start itself, the middle, the last millisecond and the end itself, which already counts as finished. They should also cover an end equal to the start, a time left that is an exact multiple of 15 seconds, and the step from 61 to 60 minutes left. A Compose test could additionally check that a row given a new programme takes over the new times at once.

@@ -1,7 +1,8 @@
 /*
  * Draws sidebar list rows in Compose. A group entry shows selection and expansion marks. A live
- * channel row shows a logo or initial, the current programme title, a progress bar and the
- * programme's end time. Each row tracks its own focused flag through onFocusChanged and picks its
+ * channel row shows a logo or initial, the current programme title, a progress bar and a line
+ * with the programme's start or end time and the time left. The programme lines follow the clock
+ * on their own. Each row tracks its own focused flag through onFocusChanged and picks its
  * background with selection taking precedence over focus. Accent colours come from
  * LocalAccentColor, either directly or through the Accent getter.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+private const val MinuteMs = 60_000L
+
+// Step between two clock readings while a programme is on air. It divides a minute evenly, so the
+// minutes left change on time.
+private const val OnAirTickMs = 15_000L
+
+/** Where the clock stands relative to a programme's start and end. */
+private enum class LiveProgramPhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED,
+    /** The end is not after the start, so the schedule says nothing about progress. */
+    UNTIMED
+}
 
 // Matches names like "Show - S01E02 - Title": show, season, episode and episode title.
 private val EpisodePattern =
@@ -129,6 +148,10 @@
 
 // ── Live channel row ─────────────────────────────────────────────────────────
 
+/**
+ * A null program leaves only the logo and the channel name. Otherwise the programme lines below
+ * the name keep themselves up to date, so callers need not recompose the row as time passes.
+ */
 @Composable
 fun LiveChannelRow(
     channel: Channel,
@@ -198,45 +221,7 @@
                 overflow   = TextOverflow.Ellipsis
             )
             if (program != null) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text      = program.title,
-                    color     = ThemeColors.OnSurface,
-                    fontSize  = 10.sp,
-                    maxLines  = 1,
-                    overflow  = TextOverflow.Ellipsis
-                )
-                // Progress bar
-                Spacer(Modifier.height(3.dp))
-                // Read during composition, so the bar only moves forward when this row recomposes.
-                val now = System.currentTimeMillis()
-                // Fraction of the programme already elapsed, clamped to 0..1. Example: start 1000,
-                // end 5000 and now 2000 give 1000 / 4000 = 0.25. Before the start it clamps to 0,
-                // and after the end to 1. If endTime is not after startTime the bar stays empty,
-                // which also avoids dividing by zero.
-                val progress = if (program.endTime > program.startTime)
-                    ((now - program.startTime).toFloat() / (program.endTime - program.startTime).toFloat())
-                        .coerceIn(0f, 1f)
-                else 0f
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(2.dp)
-                        .clip(RoundedCornerShape(1.dp))
-                        .background(SurfaceVariant)
-                ) {
-                    // The inner box fills the given fraction of the 2 dp track's width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .background(Accent)
-                    )
-                }
-                // End time
-                Text(
-                    text = "until ${formatTimeShort(program.endTime)}",
-                    color = ThemeColors.OnSurface.copy(alpha = 0.65f), fontSize = 9.sp)
+                LiveProgramLines(program)
             }
         }
         // The play icon centres itself vertically even though the row aligns its children to the
@@ -244,6 +229,53 @@
         if (selected) {
             Icon(Icons.Default.PlayArrow, null, Modifier.size(14.dp).align(Alignment.CenterVertically), tint = Accent)
         }
+    }
+}
+
+/**
+ * Title, progress bar and schedule line of a live channel's programme. This is the only reader of
+ * the clock, so a tick recomposes these lines but not the logo and the name beside them.
+ */
+@Composable
+private fun LiveProgramLines(program: EpgProgram) {
+    val now = rememberProgramClock(program.startTime, program.endTime)
+    val phase = liveProgramPhase(now, program.startTime, program.endTime)
+    val ended = phase == LiveProgramPhase.ENDED
+
+    Column {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text      = program.title,
+            color     = if (ended) ThemeColors.OnSurface.copy(alpha = 0.65f) else ThemeColors.OnSurface,
+            fontSize  = 10.sp,
+            maxLines  = 1,
+            overflow  = TextOverflow.Ellipsis
+        )
+        // Progress bar
+        Spacer(Modifier.height(3.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(SurfaceVariant)
+        ) {
+            // The inner box fills the given fraction of the 2 dp track's width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(programProgress(now, program.startTime, program.endTime))
+                    .fillMaxHeight()
+                    .background(if (ended) Accent.copy(alpha = 0.4f) else Accent)
+            )
+        }
+        // Start or end time, with the time left while on air
+        Text(
+            text     = scheduleLabel(phase, now, program.startTime, program.endTime),
+            color    = ThemeColors.OnSurface.copy(alpha = 0.65f),
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -259,6 +291,51 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/**
+ * Current time as state, refreshed for as long as the caller stays in the composition. New start
+ * or end times restart the clock with a fresh reading.
+ */
+@Composable
+private fun rememberProgramClock(start: Long, end: Long): Long {
+    var now by remember(start, end) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(start, end) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(nextTickDelay(now, start, end))
+        }
+    }
+    return now
+}
+
+private fun liveProgramPhase(now: Long, start: Long, end: Long): LiveProgramPhase = when {
+    end <= start -> LiveProgramPhase.UNTIMED
+    now < start  -> LiveProgramPhase.UPCOMING
+    now < end    -> LiveProgramPhase.ON_AIR
+    else         -> LiveProgramPhase.ENDED
+}
+
+/**
+ * Milliseconds until the clock should be read again, always more than 0. On air the readings are
+ * aligned to the end, so one of them falls on the end itself. Otherwise the clock is still read
+ * once a minute, which picks up a corrected system time.
+ */
+private fun nextTickDelay(now: Long, start: Long, end: Long): Long =
+    when (liveProgramPhase(now, start, end)) {
+        LiveProgramPhase.UPCOMING -> minOf(start - now, MinuteMs)
+        LiveProgramPhase.ON_AIR   -> ((end - now) % OnAirTickMs).let { if (it == 0L) OnAirTickMs else it }
+        LiveProgramPhase.ENDED,
+        LiveProgramPhase.UNTIMED  -> MinuteMs
+    }
+
+/**
+ * Fraction of the programme already elapsed, clamped to 0..1. Example: start 1000, end 5000 and
+ * now 2000 give 1000 / 4000 = 0.25. If end is not after start the result is 0, which also avoids
+ * dividing by zero.
+ */
+private fun programProgress(now: Long, start: Long, end: Long): Float =
+    if (end > start) ((now - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+    else 0f
+
 private val Accent: Color
     /**
      * A composable getter, so each read returns the current LocalAccentColor and is only allowed
@@ -272,3 +349,23 @@
  */
 private fun formatTimeShort(epochMs: Long): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochMs))
+
+private fun scheduleLabel(phase: LiveProgramPhase, now: Long, start: Long, end: Long): String =
+    when (phase) {
+        LiveProgramPhase.UPCOMING -> "from ${formatTimeShort(start)}"
+        LiveProgramPhase.ON_AIR   -> "until ${formatTimeShort(end)} \u00b7 ${formatTimeLeft(end - now)}"
+        LiveProgramPhase.ENDED    -> "ended ${formatTimeShort(end)}"
+        LiveProgramPhase.UNTIMED  -> "until ${formatTimeShort(end)}"
+    }
+
+/** Rounds up to whole minutes, so the last minute reads "1 min left" and never 0. */
+private fun formatTimeLeft(leftMs: Long): String {
+    val total = (leftMs + MinuteMs - 1) / MinuteMs
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L   -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else          -> "$hours h $minutes min left"
+    }
+}
